A filter set through `applyUiFilter` only holds for the grid that exists at that moment. Set before the grid is made, it is dropped, and after a rebuild every row is back although the user changed nothing. Users also have no way to find a row by text in a long grid.

The filter should stay in force until it is replaced or lifted. Parts that ask for it should show a search field above the grid that narrows the rows together with that filter: after a typing pause, at once on Enter, emptied by Escape. Code should be able to read and set the search. Parts that don't ask keep their layout.

The weakness starts in `applyUiFilter`. It does its work only if `gridControl` is not null, and then hands the filter to that one control as a lambda. The part itself keeps no record of it. Whatever the caller asked for lives in the control and nowhere else.

That matters because the control is short-lived. `rebuild()` disposes the grid's control and sets `gridControl` to null, and `createGridControl()` gives the next one a data source, drag and drop and a selection listener, but says nothing about a filter. So a rebuild quietly lifts the filter, and a call that comes before the first grid exists does nothing at all, without telling the caller.

Take a grid with rows A, B, C and D and a variant filter that accepts A and C. After `applyUiFilter(filter)` the present lines show A and C. After a rebuild the new control has never heard of the filter and shows all four. With the new lines the part remembers the filter, `createGridControl()` applies it to the new control, and A and C are still the only rows. If the same call comes before creation, the present lines end up with four rows and the new ones with two.

The second half is the search. The only narrowing the part offers today is that one filter slot, which callers set from outside; the user interface filter support in the program uses it that way. If a search were put through the same slot, it would overwrite the variant filter, and the next variant change would overwrite the search. The two have to be held apart and combined, and that is the same place where the filter has to be remembered anyway.

So I give the part one object, `RowFilter`, that outlives the grid controls. It holds the user interface filter and the search words, and a row is shown only if both accept it. The rule for the first half is carried over as it stands: a row that is not an `IFilterable` stays. If neither is set, the control gets null, as `applyUiFilter(null)` gives it today.

I considered having `rebuild()` read the filter from the old control and hand it to the new one. That would leave the early call unsolved, and it would still need somewhere to combine two conditions. Wrapping the data source in a filtered one is also tempting, but then `getDataSource()` would no longer return all rows, and callers do read its elements. Filtering stays in the control, and I only sharpen the comment on `getDataSource()` to say that hidden rows are included.

In `createGridControl()` I apply the filter after `create`, because `applyUiFilter` has so far normally been called on a grid already made. I don't know from here whether the control accepts a filter earlier, and there is no need to find out. A new grid with no filter set gets no call at all, so its construction runs as before.

The search field has to be opt-in. The base class cannot know what text a row shows, since `T` is anything, and many parts have little room above the grid. `needsSearchField()` therefore answers false by default, next to `needsToolBar()`, and `getSearchableText` gives the text of a row. A null text means the row can't be searched and stays, which matches how rows that can't be filtered are treated.

The layout follows from that. At present the extra composite with its one-column `GridLayout` is made only if the tool bar has actions. It is now also made if a search field is wanted, and the tool bar's control and its selection listener remain tied to the tool bar having actions. The field sits between tool bar and grid, fills the width and does not grab height. It is not part of the grid control, so a rebuild leaves it, and the text in it, alone. If the content itself is made again, the new field starts with the current search text.

For matching I split the text at white space, lower-case it with `Locale.ROOT`, and require each word to occur somewhere in the row's text. With the search `can Tx` the words are `can` and `tx`. A row with the text `CanIf_TxPdu` becomes `canif_txpdu` and contains both, so it stays; `CanIf_RxPdu` has no `tx` and is hidden. A text of blanks only gives no words and hides nothing. `Locale.ROOT` keeps the result independent of the user's language, which suits identifiers.

Filtering on each key stroke could be heavy on a large grid, so the field waits until 300 milliseconds pass without a change. Scheduling the same `Runnable` again with `timerExec` restarts the wait, and a negative delay cancels it. The timer may fire after the field is gone, so `apply()` checks for disposal first. The filter is set again only if the list of words differs, so a trailing space costs nothing.

The keys need care because such parts also sit in assistants. There, Enter would normally press the default button and Escape would close the dialog. I stop the Enter traversal so that the key reaches the field and searches at once. Escape is held back only while there is text to empty; on an empty field it goes on to the dialog as usual.

Code that wants to lead the user to a particular row needs a way to lift a search that hides it, so the search text can be read and set on the part. Setting it updates the field, if there is one, and filters immediately; the change event this causes in the field later finds the same words and does nothing. Set before creation, it waits like the filter does. What the grid does with a selected row that becomes hidden is the control's own matter and still has to be checked, since a remove action probably works on the selection.

Tests should pin down the filter surviving `rebuild()`, the filter set before creation, and null lifting it while a search stays in force. For the search they should cover several words, differing case, blanks only and a null row text, and that either condition alone is enough to hide a row. One more should confirm that a part with neither actions nor a search field still gets its grid directly in the parent composite.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
@@ -41,6 +42,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -48,7 +51,9 @@
  * input, the columns those of {@link #createTableSchema()}. A new input gives new rows and a new part model
  * ({@link #calculateModel(Object, IDataSource)}); where the part model is invalid or asks for it, an update builds the
  * grid anew. The default add, remove and duplicate actions, where a subclass gives them, stand in a tool bar above the
- * grid.
+ * grid. The rows can be narrowed by a filter of the user interface ({@link #applyUiFilter(IFilter)}) and, where a
+ * subclass asks for it ({@link #needsSearchField()}), by a search field above the grid; both stay in force when the
+ * grid is built anew.
  *
  * @param <I>
  *           the type of the input
@@ -57,6 +62,9 @@
  */
 public abstract class GridPart2<I, T> extends AbstractPart<I, IPartModel> {
 
+   /** The milliseconds without a change of the search field after which its text is searched. */
+   private static final int SEARCH_DELAY = 300;
+
    /** The grid of the part, once created. */
    protected GridControl<T> gridControl;
 
@@ -74,6 +82,10 @@
    private FormToolkit myToolkit;
 
    private ToolBarManager myToolBar;
+
+   private final RowFilter myRowFilter = new RowFilter();
+
+   private final SearchField mySearchField = new SearchField();
 
    private final PartSelectionProvider mySelectionProvider = new PartSelectionProvider();
 
@@ -204,11 +216,17 @@
       if (needsToolBar()) {
          fillToolbar(myToolBar);
       }
-      if (!myToolBar.isEmpty()) {
+      boolean searchable = needsSearchField();
+      if (!myToolBar.isEmpty() || searchable) {
          myGridParent = new Composite(p_parent, SWT.NONE);
          myGridParent.setLayout(new GridLayout(1, false));
+      }
+      if (!myToolBar.isEmpty()) {
          myToolBar.createControl(myGridParent);
          mySelectionProvider.addSelectionChangedListener(p_event -> updateToolBar());
+      }
+      if (searchable) {
+         mySearchField.createControl(myGridParent);
       }
       createGridControl();
       updateToolBar();
@@ -240,6 +258,24 @@
    }
 
    /**
+    * @return whether the part shows a search field above the grid: no, unless a subclass says otherwise; it then also
+    *         gives the text of its rows (see {@link #getSearchableText})
+    */
+   protected boolean needsSearchField() {
+      return false;
+   }
+
+   /**
+    * @param p_row
+    *           a row
+    * @return the text in which the words of the search are sought (e.g. the names that the row shows), or null where
+    *         the row can't be searched and always stays: null, unless a subclass knows the text of its rows
+    */
+   protected String getSearchableText(T p_row) {
+      return null;
+   }
+
+   /**
     * Adds the default actions of the part that it has to the tool bar above the grid.
     *
     * @param p_toolbar
@@ -311,7 +347,8 @@
    }
 
    /**
-    * Makes the rows, the part model and the grid (with its columns) of the current input anew.
+    * Makes the rows, the part model and the grid (with its columns) of the current input anew. The filter of the user
+    * interface and the search stay in force.
     */
    public void rebuild() {
       if (gridControl != null) {
@@ -375,7 +412,7 @@
    }
 
    /**
-    * @return the rows shown
+    * @return the rows of the grid, with those that the filter or the search hides
     */
    public IDataSource<T> getDataSource() {
       return myDataSource;
@@ -412,15 +449,50 @@
 
    /**
     * Shows only the rows that a filter of the user interface (e.g. a variant filter) accepts; rows that can't be
-    * filtered stay.
+    * filtered stay. The filter holds until another call replaces it, also for a grid that is created or built anew
+    * later, and works together with the search.
     *
     * @param p_filter
-    *           the filter, or null to show every row
+    *           the filter, or null for none
     */
    public void applyUiFilter(IFilter p_filter) {
+      myRowFilter.setUiFilter(p_filter);
+      applyRowFilter();
+   }
+
+   /**
+    * @return the text that is searched now, empty for none
+    */
+   public String getSearchText() {
+      return myRowFilter.getSearchText();
+   }
+
+   /**
+    * Searches a text at once, as if the user had typed it in the search field: only the rows whose text (see
+    * {@link #getSearchableText}) holds each of its words stay, in upper or lower case. It may be called before the
+    * grid is created.
+    *
+    * @param p_text
+    *           the words to search, or null or an empty text to end the search
+    */
+   public void setSearchText(String p_text) {
+      String text = (p_text == null) ? "" : p_text;
+      mySearchField.showText(text);
+      search(text);
+   }
+
+   private void search(String p_text) {
+      if (myRowFilter.setSearchText(p_text)) {
+         applyRowFilter();
+      }
+   }
+
+   /**
+    * Lets the grid, once created, show the rows that the row filter accepts now.
+    */
+   private void applyRowFilter() {
       if (gridControl != null) {
-         gridControl.setDataFilter((p_filter == null) ? null
-               : p_row -> !(p_row instanceof IFilterable) || p_filter.accept((IFilterable) p_row));
+         gridControl.setDataFilter(!myRowFilter.isActive() ? null : p_row -> myRowFilter.accepts(p_row));
       }
    }
 
@@ -466,8 +538,135 @@
       gridControl.create(myGridParent, myToolkit);
       gridControl.setDragNDropBehavior(createDragNDropBehavior());
       gridControl.getContext().getSelectionProvider().addSelectionChangedListener(mySelectionProvider);
+      if (myRowFilter.isActive()) {
+         applyRowFilter();
+      }
       if (myGridParent != getComposite()) {
          gridControl.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+      }
+   }
+
+   /**
+    * Says which rows the grid shows: those that both the filter of the user interface and the search accept. It belongs
+    * to the part and not to a grid control, so that a grid built anew shows the same rows.
+    */
+   private final class RowFilter {
+
+      private IFilter myUiFilter;
+
+      private String mySearchText = "";
+
+      /** The words of the search text in lower case. */
+      private List<String> mySearchWords = new ArrayList<>();
+
+      void setUiFilter(IFilter p_filter) {
+         myUiFilter = p_filter;
+      }
+
+      String getSearchText() {
+         return mySearchText;
+      }
+
+      /**
+       * @return whether the words to search are others than before
+       */
+      boolean setSearchText(String p_text) {
+         List<String> words = new ArrayList<>();
+         for (String word : p_text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+               words.add(word);
+            }
+         }
+         boolean changed = !words.equals(mySearchWords);
+         mySearchText = p_text;
+         mySearchWords = words;
+         return changed;
+      }
+
+      /**
+       * @return whether there is a filter or a search that may hide rows
+       */
+      boolean isActive() {
+         return (myUiFilter != null) || !mySearchWords.isEmpty();
+      }
+
+      boolean accepts(Object p_row) {
+         return isAcceptedByUiFilter(p_row) && isFoundBySearch(p_row);
+      }
+
+      private boolean isAcceptedByUiFilter(Object p_row) {
+         return (myUiFilter == null) || !(p_row instanceof IFilterable) || myUiFilter.accept((IFilterable) p_row);
+      }
+
+      @SuppressWarnings("unchecked")
+      private boolean isFoundBySearch(Object p_row) {
+         if (mySearchWords.isEmpty()) {
+            return true;
+         }
+         String text = getSearchableText((T) p_row);
+         if (text == null) {
+            return true;
+         }
+         String lowerCaseText = text.toLowerCase(Locale.ROOT);
+         return mySearchWords.stream().allMatch(lowerCaseText::contains);
+      }
+   }
+
+   /**
+    * The field above the grid in which the user types the words to search. It stays when the grid is built anew.
+    */
+   private final class SearchField {
+
+      /** Always the same object, so that each change of the text starts the delay again. */
+      private final Runnable myDelayedSearch = this::apply;
+
+      private Text myText;
+
+      void createControl(Composite p_parent) {
+         myText = new Text(p_parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+         myText.setMessage("Search rows");
+         myText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+         myText.setText(myRowFilter.getSearchText());
+         myText.addListener(SWT.Modify, p_event -> p_event.display.timerExec(SEARCH_DELAY, myDelayedSearch));
+         myText.addListener(SWT.DefaultSelection, p_event -> apply());
+         myText.addListener(SWT.Traverse, this::traverse);
+      }
+
+      /**
+       * Shows a text in the field, where there is one.
+       */
+      void showText(String p_text) {
+         if (hasControl() && !myText.getText().equals(p_text)) {
+            myText.setText(p_text);
+         }
+      }
+
+      private boolean hasControl() {
+         return (myText != null) && !myText.isDisposed();
+      }
+
+      /**
+       * Searches the text of the field now; the delay may end after the field is disposed.
+       */
+      private void apply() {
+         if (hasControl()) {
+            myText.getDisplay().timerExec(-1, myDelayedSearch);
+            search(myText.getText());
+         }
+      }
+
+      /**
+       * Keeps the keys of the field from the dialog around it (e.g. an assistant): enter searches and does not press
+       * the default button, escape empties the field and closes the dialog only where the field is empty already.
+       */
+      private void traverse(Event p_event) {
+         if (p_event.detail == SWT.TRAVERSE_RETURN) {
+            p_event.doit = false;
+         } else if ((p_event.detail == SWT.TRAVERSE_ESCAPE) && !myText.getText().isEmpty()) {
+            p_event.doit = false;
+            myText.setText("");
+            apply();
+         }
       }
    }
 
